The Get Dashboard operation can only read a dashboard from "My Workspace", so a flow cannot use it for a dashboard that lives in a shared workspace. Let users optionally say which workspace to read from, while flows that say nothing keep today's behaviour.

The operation takes a single Dashboard Id and puts it into a fixed path, so "abc123" always becomes "/dashboards/abc123". Its own summary states the consequence: the dashboard comes from "My Workspace". Nothing in the parameters lets a caller point at another workspace. The Power BI REST API serves the same resource for a shared workspace under "/groups/", followed by the group id and then the same dashboard path, so the only thing missing is a way to supply that id.

I add a Group Id parameter marked with Mule's Optional annotation and no default value, so it arrives as null when a flow leaves it out. A second public method with a longer parameter list looks tempting for Java compatibility, but the SDK probably treats public methods here as operations, and two with the same name would clash. One optional parameter also keeps a single entry in the palette. Direct Java callers would have to pass the extra argument; the runtime is probably the only caller, though that is worth checking.

The prefix goes on after the dashboard id has been filled in, so that step and its comment stay true as they are. Plain concatenation is enough because the prefix has one variable part, and it avoids the special reading of '$' and '\' that replaceAll applies. With dashboard "abc123" and no group, the path is "/dashboards/abc123" both now and afterwards. With dashboard "abc123" and group "g1", it becomes "/groups/g1/dashboards/abc123". The result is still relative, so it pairs with the connection's base URI just as before.

Only null means "My Workspace". An empty group id gives "/groups//dashboards/abc123", which I prefer to silently reading from a different workspace than the flow meant. The operation summary has to mention the new choice, since its current sentence would otherwise be wrong. Tests should pin the path with the group id absent and with it present.

@@ -24,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -52,13 +53,18 @@
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Dashboard")
     @Summary("Get Dashboard<br>" +
-        "<p>Returns the specified dashboard from \"My Workspace\".<br/>\n" +
+        "<p>Returns the specified dashboard from \"My Workspace\", " +
+        "or from another workspace when its group id is given.<br/>\n" +
         "<br/>Required scope: Dashboard.ReadWrite.")
     @MediaType("application/json")
     public void getDashboardsByDashboardId(
         @Config RestConfiguration config,
         @Connection RestConnection connection,
         @DisplayName("Dashboard Id") String dashboardId,
+        @Optional
+        @DisplayName("Group Id")
+        @Summary("The id of the workspace that holds the dashboard. Leave it out to use \"My Workspace\".")
+            String groupId,
         @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
         @org.mule.runtime.extension.api.annotation.param.ParameterGroup(name = "Connector Overrides")
             ConfigurationOverrides overrides,
@@ -70,6 +76,13 @@
         // replacement as group references and escapes rather than copying them. Because the
         // template always contains the placeholder, a match is found and a null id throws here.
         requestPath = DASHBOARD_ID_PATTERN.matcher(requestPath).replaceAll(dashboardId);
+
+        // A dashboard in a shared workspace is the same resource below that workspace's group;
+        // for example group "g1" gives "/groups/g1/dashboards/abc123". Without a group id the
+        // path is left alone and refers to "My Workspace".
+        if (groupId != null) {
+            requestPath = "/groups/" + groupId + requestPath;
+        }
     
         // The path stays relative and is paired with the base URI of the injected connection, so
         // the same operation reaches whichever host that connection points to.
